The video preview only offers looping playback and a way out: any press on the video, however long, closes it on release. Someone checking a clip before publishing cannot stop on a frame or go back to a moment without watching the whole loop again. Holding a finger on the video should pause it, dragging sideways while holding should move through the clip in proportion to the drag, and lifting the finger should resume playback from there. Releasing after such a hold must no longer close the preview. A short tap still closes it, and looping stays.

The preview has one gesture today. The video view gets a completion listener that calls start again, which gives the loop, and a click listener that leads to finish. Nothing listens for a long press, so the framework treats a slow press like a quick one: the click fires when the finger lifts. A person who puts a finger on the picture to look at something more closely loses the preview instead.

The need follows from what the screen is for. PublishActivity opens it by intent, so the viewer is most likely deciding whether a clip is fit to publish. That takes looking at one frame, or at one moment twice, and looping alone serves neither. Press and hold suits this because it leaves the short tap free to keep its meaning. Making a tap toggle pause would take away the quick exit that people already have, and the platform's own media controls react to taps as well, so they would compete with the same click.

I split the gesture between two listeners. The long click listener decides that a hold has begun, so the platform's own timing applies and I need no timer. The touch listener tracks the finger and notices the release, which a long click alone cannot report. The touch listener always returns false, so the view goes on detecting clicks and long presses itself. The long click listener returns true, and that is what stops the release from also arriving as a click and closing the preview.

When the hold begins I record the finger's horizontal position and the playback position, then pause. Each later move is measured from that starting pair, not from the previous move, so rounding does not build up and bringing the finger back to where it started asks for the original position again. The scale is the width of the view: a drag across all of it spans the whole duration. Short clips therefore get fine control and long ones coarser control, without a constant to tune.

Take a 20000 ms clip on a view 1080 pixels wide, held at 5000 ms with the finger at x = 540. Under the present lines the clip keeps playing during the hold and the release closes the screen. Under the new ones it pauses at 5000 ms. Dragging to x = 810 is a move of 270 pixels, a quarter of the width, so it seeks to 10000 ms, and lifting the finger resumes from about there. Dragging to x = 0 instead gives 5000 minus 10000, which is clamped to 0.

A small threshold matters more than it may seem. A resting finger trembles by a pixel or two, and a plain seekTo on the video view normally lands on a sync frame at or before the requested time. Without a threshold, a hold meant to freeze a picture could jump backwards to an earlier one. So seeking starts only once the drag reaches the platform's scaled touch slop. After that it stays active until release, so that the viewer can also return to the starting point. Sync frames also mean that the picture moves in steps on sparsely encoded clips, which I accept for a preview.

Looping needs one adjustment. If the clip reaches its end just as the hold begins, the completion callback can arrive after the pause, and its unconditional start would set the video running under the finger. The callback therefore skips the restart while a hold is active. The release calls start in any case, so the loop picks up then and is not lost. Dragging to the very end is safe for the same reason: on release the clip finishes almost at once and the callback begins it again.

A hold can also come before the video is prepared. The view then reports a duration of -1, so the drag code returns early when the duration is not positive and no meaningless position is requested. Pausing at that stage tells the view not to begin once it is ready, and start on release reverses that. The recorded position is 0 in that case, which is the right origin for a drag made after preparation completes.

A long press need not come from a finger: an accessibility service or a key can raise one. There would be no touch release to resume playback, and the preview would sit paused. I keep track of whether a finger is down and decline the long press otherwise. A cancelled touch is treated like a lifted finger, so an interrupted gesture does not leave the clip frozen either.

On teardown, the two new listeners have to be cleared together with the click and completion listeners, before the view is detached. Detaching a view in the middle of a touch can deliver a cancel event to it, and the touch handler would answer that by calling start on a view whose playback has just been stopped. One limit remains: with several fingers down, the tracked position is that of the first pointer, so lifting that finger while another stays can make the position jump.

Tests should pin down that a short tap finishes the activity and that a hold followed by a release does not. They should also check that movement below the slop requests no seek, that the example drag requests 10000 ms, that both ends are clamped, and that a completion during a hold restarts nothing until the release. It still has to be checked on a device that FullScreenVideoView passes touches through as an ordinary video view does; it probably does, since its click listener depends on the same path.

@@ -2,13 +2,17 @@
  * Plays the video whose path arrives in the videoPath extra, in a FullScreenVideoView added to the
  * root layout, and restarts it whenever it ends so it loops. A tap on the video, the header's back
  * button or the activity being stopped all lead to finish, which adds the popup exit animation.
+ * Holding a finger on the video pauses it, dragging sideways while holding moves through it, and
+ * lifting the finger resumes playback.
  * onDestroy stops playback, drops the listeners and detaches the view before releasing it.
  */
 package com.galbevex.thd.ui.publish;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,15 @@
     LinearLayout root;
     private FullScreenVideoView videoView;
     private String videoPath;
+    // Whether a finger is on the video, and its latest horizontal position.
+    private boolean touching;
+    private float touchX;
+    // Set while a long press keeps the video paused, with the touch and playback positions it began at.
+    private boolean holding;
+    private float holdStartX;
+    private int holdStartPosition;
+    // Set once the finger has moved far enough during a hold to count as a drag.
+    private boolean scrubbing;
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +66,68 @@
         videoView.start();
         videoView.setOnCompletionListener(mp -> onCompletion(mp));
         videoView.setOnClickListener(v -> onVideoClick(v));
+        videoView.setOnLongClickListener(v -> onVideoHold(v));
+        videoView.setOnTouchListener((v, event) -> onVideoTouch(v, event));
     }
 
 
     private void onCompletion(MediaPlayer mp) {
-        // Restarting from the completion callback is what makes playback loop.
-        videoView.start();
+        // Restarting from the completion callback is what makes playback loop. If the end is
+        // reached just as a hold begins, the restart waits for the finger to lift.
+        if (!holding) {
+            videoView.start();
+        }
+    }
+
+    private boolean onVideoHold(View v) {
+        // A long press raised without a finger has no release that could resume playback.
+        if (!touching) {
+            return false;
+        }
+        holding = true;
+        holdStartX = touchX;
+        holdStartPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        // Consumed, so that lifting the finger does not also count as a tap and close the preview.
+        return true;
+    }
+
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        touchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holding) {
+                    scrub(touchX - holdStartX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (holding) {
+                    holding = false;
+                    scrubbing = false;
+                    videoView.start();
+                }
+                break;
+        }
+        // Never consumed, so the view keeps detecting taps and long presses itself.
+        return false;
+    }
+
+    private void scrub(float distance) {
+        int duration = videoView.getDuration();
+        // Ignore the trembling of a resting finger, and drags made before the duration is known.
+        if (duration <= 0 || (!scrubbing
+                && Math.abs(distance) < ViewConfiguration.get(this).getScaledTouchSlop())) {
+            return;
+        }
+        scrubbing = true;
+        // A drag across the full width of the view spans the whole video.
+        int target = holdStartPosition + (int) (distance / videoView.getWidth() * duration);
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
     }
 
     private void onVideoClick(View v) {
@@ -79,6 +148,8 @@
     protected void onDestroy() {
         videoView.stopPlayback();
         videoView.setOnClickListener(null);
+        videoView.setOnLongClickListener(null);
+        videoView.setOnTouchListener(null);
         videoView.setOnCompletionListener(null);
         // removeAllViews empties the whole root layout, not only the video view.
         if (videoView.getParent() != null) {
